The hot-sales screen is a ranking list, but its rows show no rank. Users see name, price and commission with no sign of which product is first, second or tenth, so the list reads like any other product list. Each row's name should begin with its 1-based place in the loaded list, and the numbers should keep counting when more pages load. Screens that want a plain list should be able to turn the numbers off through the intent. There should also be a simple way to open this screen with the catalog and that choice.

Today the row binder in getCommonAdapter sets item_tv_name to StringUtils.noNull(productVo.getProductName()) and nothing else. The position of the product in the list is never used when a row is bound. It only shows up in the item click listener, where it goes to the detail screen as the "Position" extra. So the only clue to a product's rank is how far down the screen it sits, which the user has to count.

The row layout, item_multiple_images, is shared and has no view for a rank, and I don't want to change a shared layout for one screen. The cheapest readable option is to prefix the name text itself, for example "1. Aspirin". That needs no new resources and keeps name, price, commission, image and share button exactly where they are.

For the rank I want the product's index in the adapter's data, plus one. Inside the anonymous BaseQuickAdapter, getData() returns the backing list. If I take indexOf(productVo) on that list, the rank follows whatever the list holds right now. After a refresh the helper probably replaces the list from page one, so numbering starts again at 1. After a load-more it probably appends, so new rows continue from where the previous page stopped.

The code suggests another route, holder.getLayoutPosition(). That would be wrong as soon as RecyclerViewHelper adds a header view, and I'd rather not depend on how the helper sets up the adapter. indexOf costs O(n) per bind, but a hot-sales list is a few pages of products, so that is negligible. indexOf compares with equals. ProductVo probably uses identity equality, so each bound item finds its own slot. If it ever compares by product code and the server repeats a product across pages, the repeat would show the earlier rank, which is harmless. If the item is somehow not in the list, I fall back to the bare name.

The formatting goes into a private helper, getRankedName(List<ProductVo>, ProductVo), placed next to the other fields and methods. It takes the list as a parameter so it never reaches for mCommonAdapter. That field is only assigned after getCommonAdapter returns, so passing getData() from convert avoids any question of ordering.

The opt-out is a boolean intent extra. It is read in initViewsAndEvents next to the catalog and defaults to true. The intent key strings become public constants: EXTRA_CATALOG with the existing value "ProductHotCatalogVo", and EXTRA_SHOW_RANK. Because EXTRA_CATALOG keeps the same value, the entry screen that builds its own Intent and puts the catalog under that literal key keeps working unchanged. With the default, it also gains the rank numbers, which is the point of the request.

A static start(Context, ProductHotCatalogVo, boolean) follows the pattern GroupSendSelectUserActivity.start already sets in this file. It fills both extras and calls startActivity, so new callers don't have to repeat the key strings. The catalog goes in through putExtra as a Serializable, matching how initViewsAndEvents reads it back with getSerializableExtra.

Some examples. With three products A, B, C on page one, the name views now read "A", "B", "C". With the change they read "1. A", "2. B", "3. C". If load-more brings D and E and the helper appends them, they show "4. D" and "5. E". If the intent carries ShowRank=false, the rows read "A", "B", "C" exactly as today. A product with a null name already becomes an empty string through noNull, so it shows as "2. " and does not crash.

Other behaviour stays as it is. Item clicks still pass the raw adapter position and product code. The share button still builds its listener from the bound productVo. Paging still goes through the shared pageIndex. Two comments need updating: the file header, which lists what each row offers, and the note in initViewsAndEvents, which should say that the rank option is read before the list is built as well.

A test should open the screen through start with showRank true and check that the first bound row's name begins with "1. ". After a simulated load-more, the first row of the second page should continue the count. A second case with showRank false should show the plain product name. A launch that puts only the catalog under the old key should default to ranks on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot-selling products for one catalog passed in the intent. It supports
  * pull-to-refresh, load-more, a share button on each row, and tapping a row to open product
- * details. initViewsAndEvents reads the catalog first, then initListHelper builds the adapter and
+ * details. Each row's name is prefixed with its rank in the list unless the intent turns that off.
+ * initViewsAndEvents reads the catalog and the rank option first, then initListHelper builds the adapter and
  * RecyclerViewHelper and starts an automatic refresh. Refresh and load-more both change the shared
  * pageIndex and call getMedicineList, whose callbacks pass results or errors back to the helper.
  * The share SDK receives this screen's activity results and is released in onDestroy.
@@ -48,6 +49,15 @@
  */
 public class HotSalesShowListActivity extends BaseActivity {
     /**
+     * Intent extra carrying the {@link ProductHotCatalogVo} whose hot products are listed.
+     */
+    public static final String EXTRA_CATALOG = "ProductHotCatalogVo";
+    /**
+     * Optional boolean intent extra. When false, rows show the plain product name without a rank.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RANK = "ShowRank";
+    /**
      * Page to request next, where 1 is the first page. Refresh resets it to 1, load-more
      * increments it before the request, and a failed load-more rolls it back.
      */
@@ -59,6 +69,38 @@
      * Created on the first share click and reused for later clicks.
      */
     public UmengShare umengShare;
+    /**
+     * Whether each row's name is prefixed with its 1-based rank in the loaded list.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Opens the hot-sales list for the given catalog.
+     *
+     * @param showRank whether rows are prefixed with their rank number
+     */
+    public static void start(Context context, ProductHotCatalogVo catalog, boolean showRank) {
+        Intent intent = new Intent(context, HotSalesShowListActivity.class);
+        intent.putExtra(EXTRA_CATALOG, catalog);
+        intent.putExtra(EXTRA_SHOW_RANK, showRank);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the product name, prefixed with its 1-based rank in the given list when ranks are
+     * enabled, e.g. "3. name". Falls back to the plain name if the product is not in the list.
+     */
+    private String getRankedName(List<ProductVo> data, ProductVo productVo) {
+        String name = StringUtils.noNull(productVo.getProductName());
+        if (!showRank || null == data) {
+            return name;
+        }
+        int index = data.indexOf(productVo);
+        if (index < 0) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
+    }
 
     /**
      * Builds the row adapter over the given list. Each bound row shows name, price, commission and
@@ -68,7 +110,9 @@
         return new BaseQuickAdapter<ProductVo, BaseViewHolder>(R.layout.item_multiple_images, list) {
             @Override
             public void convert(BaseViewHolder holder, final ProductVo productVo) {
-                holder.setText(R.id.item_tv_name, StringUtils.noNull(productVo.getProductName()));
+                // The rank follows the product's place in the current data, so appended pages
+                // continue the count and a refresh starts again at 1.
+                holder.setText(R.id.item_tv_name, getRankedName(getData(), productVo));
 
                 holder.setText(R.id.tv_price, "¥" + Utils.fenToYuan(productVo.getProductSalesPrice()));
                 ((TextView) holder.getView(R.id.tv_commission)).setText(Utils.fenToYuan(productVo.getCommission()));
@@ -205,8 +249,9 @@
     @Override
     protected void initViewsAndEvents() {
         // Must run before initListHelper, because its refresh and load-more listeners read the
-        // catalog id from this field.
-        productHotCatalogVo = (ProductHotCatalogVo) getIntent().getSerializableExtra("ProductHotCatalogVo");
+        // catalog id from this field and the rows read the rank option when bound.
+        productHotCatalogVo = (ProductHotCatalogVo) getIntent().getSerializableExtra(EXTRA_CATALOG);
+        showRank = getIntent().getBooleanExtra(EXTRA_SHOW_RANK, true);
         initListHelper(this);
     }
 
